The speech-to-text constants define the PCM format and the WebSocket send interval, but the matching byte sizes exist only as a remark in a comment. Callers should be able to get the bytes per second, the bytes per send interval and the duration of a PCM byte count, so that nobody repeats this arithmetic by hand.

The object declares AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_COUNT and AUDIO_BIT_DEPTH, and it sets WSS_SEND_PCM_INTERVAL_MS to 40 ms. Code that fills buffers or tracks progress needs bytes, though, and the only byte figure here is the 32000 in the KDoc above AUDIO_SAMPLE_RATE. A caller has to copy that number or redo the multiplication, and a copied literal goes stale silently if the format or the interval changes. KMASRManager already uses this object and probably handles the PCM data, so whether it has such a literal of its own is worth checking later.

I derive the sizes from the existing constants instead of writing 32000 and 1280 as new literals, so the values cannot drift apart. AUDIO_BYTES_PER_SECOND is the product of the three format values divided by 8, and the KDoc about 32000 bytes moves to it because that is the value it describes. WSS_SEND_PCM_BYTES scales that rate by the interval. The interval is a Long, so the product is a Long too, and I convert the result to Int because buffer sizes in Kotlin are Int. Both remain compile-time constants. For the reverse direction a constant is not enough, so getPcmDurationMs takes a byte count and returns milliseconds.

With the present values, 16000 * 1 * 16 / 8 gives 32000 bytes per second, and 32000 * 40 / 1000 gives 1280 bytes per send. Passing 1280 to getPcmDurationMs returns 40, and 32000 returns 1000. Today neither result is available without the caller doing the sum. The byte count is a Long, so multiplying it by 1000 does not overflow for any realistic recording. Integer division drops a partial millisecond, so 100 bytes gives 3, and the function's comment says so.

The file header says that the object's two functions turn an error code into text, which stops being true with a third function, so I reword that sentence. The existing constants keep their names and values, so nothing changes for current callers. A test should pin 32000 and 1280, check that getPcmDurationMs(WSS_SEND_PCM_BYTES.toLong()) equals WSS_SEND_PCM_INTERVAL_MS, and cover 0 and a byte count that does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the speech-to-text kit: the PCM capture format, the send
  * interval, state and message codes, the queue size, the error codes and the REST path templates.
- * Its two functions turn an error code into text. getErrorMessage gives the constant's own name,
+ * getPcmDurationMs turns a byte count in that PCM format into milliseconds. The two error functions
+ * turn an error code into text. getErrorMessage gives the constant's own name,
  * for logs. getErrorDetailMessage gives a string from the SDK resources, for the UI. Both build
  * the same formatted "undefined" text for any code they do not list.
  */
@@ -16,15 +17,26 @@
     // 基础配置
     const val SOURCE_LANGUAGE = "cn" // 源语言
     const val AUDIO_FORMAT = "pcm"  // 音频格式
+    const val AUDIO_SAMPLE_RATE = 16000  // 采样率
+    const val AUDIO_CHANNEL_COUNT = 1   // 单声道
+    const val AUDIO_BIT_DEPTH = 16      // 位深
     /**
      * With 16000 Hz, one channel and 16-bit samples, one second of audio is 32000 bytes.
      */
-    const val AUDIO_SAMPLE_RATE = 16000  // 采样率
-    const val AUDIO_CHANNEL_COUNT = 1   // 单声道
-    const val AUDIO_BIT_DEPTH = 16      // 位深
+    const val AUDIO_BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * AUDIO_CHANNEL_COUNT * AUDIO_BIT_DEPTH / 8  // 每秒字节数
+
+    /**
+     * 根据PCM字节数返回音频时长(毫秒),不足1毫秒的部分舍去
+     */
+    @JvmStatic
+    fun getPcmDurationMs(byteCount: Long): Long = byteCount * 1000 / AUDIO_BYTES_PER_SECOND
 
     // WebSocket相关
     const val WSS_SEND_PCM_INTERVAL_MS: Long = 40L  // WebSocket发送PCM数据的时间间隔
+    /**
+     * The audio captured during one send interval: 1280 bytes for 40 ms.
+     */
+    const val WSS_SEND_PCM_BYTES = (AUDIO_BYTES_PER_SECOND * WSS_SEND_PCM_INTERVAL_MS / 1000).toInt()  // 每个发送间隔的PCM字节数
 
     // 录音系统状态码
     const val RECORDING_SUCCESS = 0          // 录音成功
